When a wait in the UI tests times out, the only message is that the condition was not met in so many milliseconds. That does not say whether the wrong screen was open, an old value was still shown, an error toast appeared, or the unit's registers had changed, so each failure has to be reproduced under a debugger. The timeout message should also describe the open screens and their visible texts, the last toast, and the registers that differ from what the test set up. Waits that succeed, the exception type and the message's first line should stay as they are.

A wait that runs out of time ends in a `check` whose message holds one fact, the value of `timeoutMillis`. For a wait of 10000 ms it reads "condition not met in 10000 ms" and nothing more. The condition is a lambda, so the message cannot quote it. The tests wait on quite different things, such as the text of `tvTemperature` or rows arriving in a database, and all of them fail with the same sentence.

Most of what would explain such a failure is already at hand in this object. `screens` holds a controller for each opened activity, `running` holds the Modbus stand-in, and `latestToast()` reads the last toast. The missing piece is the set of values the test gave the registers. `registers` writes them and keeps no record, so nothing can later tell a value from the test setup apart from one written afterwards. I therefore keep that set in a map, `given`, and build the report from these four sources.

I considered giving `waitUntil` a description parameter, so that each test could name what it waits for. That would say what was expected, which the stack trace already points to, but not what was there instead. It would also need work in every test. Reading the state at the moment of failure helps every existing wait without touching a caller, and the signature stays as it is.

The report belongs inside the lambda passed to `check`, because that lambda runs only when the check fails. A wait that succeeds returns before it and never builds the text. The exception is still the `IllegalStateException` from `check`, and the first line of its message is the sentence used today, with the details on the lines below it.

For the screens I walk the view tree from the window's decor view and collect the text views. `latestToast()` already has a local function that walks a tree, but it stops at the first text and ignores visibility. I replace it with one shared function, `textViews`, which returns all text views in child order and takes a predicate for the views it may enter. The toast passes no predicate and takes the first element, which is the same first text view in depth-first order as now, so its result does not change. The screen report enters only views whose `visibility` is `VISIBLE`, because a text inside a hidden panel would mislead the reader.

Each text is printed with its resource entry name, since a bare "24" could come from several fields. A view without an id, or with one generated at run time, has no such name and the lookup throws, so those views are labelled "text". Empty texts are left out. The most recently opened screen comes first, and an activity that is finishing is marked as such, because waiting on a screen that has already closed itself is a likely mistake.

Suppose a test calls `registers(55 to 23)`, the app later writes 21 to register 55, and a 10000 ms wait for `tvTemperature` to read "24" fails while the view shows "23". Today the message is only "condition not met in 10000 ms". With the change the same line is followed by one for the activity that includes `tvTemperature "23"`, one saying "last toast: none" if there was no toast, and one saying "registers changed since set: 55 was 23, now 21". If nothing was written, that last line ends in "none".

The register comparison has to respect the life of the stand-in. The `controller` getter starts a new one when `running` is null, and a failure report must not do that, least of all in a test that stopped the unit on purpose. So the report reads `running` directly and says "not running" when it is null. `stopController` also empties `given`, because the next controller starts from a fresh file and comparing it with the old values would report changes that nobody made.

The map in `registers` starts from zero for 0 to 600 and then takes the pairs, so a register named twice keeps its last value, just as the writes do. I leave the writes and their order alone. The comparison covers a test's own later calls to `controller.set` as well as the app's writes, which is why the line speaks of changed registers and not of writes by the app. A test that opens a screen without calling `registers` is compared with the last values set before it. I also assume `get` returns a value just as `set` took it, which still has to be checked for negative numbers; at worst the message would list one register too many.

A report that fails must not replace the failure it describes. If reading a view or a register threw inside the message lambda, the timeout would vanish behind an unrelated exception. Each part is therefore read under `runCatching`, and a part that cannot be read says so with its exception while the others still appear.

A test for this should run a short wait with a condition that is always false and check that the message begins with today's sentence. It should also find a known text under its view name, see a hidden text left out, and see one changed register with both values. Another case should stop the unit first and expect "not running". The existing toast assertions should pass as they are.

@@ -21,11 +21,15 @@
 /**
  * The stand-ins, started once for the test run, with each test setting the registers it reads;
  * screens opened as the app opens them, closed after each test; and a wait that runs the main
- * looper while the app's poll loop works.
+ * looper while the app's poll loop works, and that tells what the app and the unit had come to
+ * when it gives up.
  */
 object TestUnit {
     private var running: ModbusController? = null
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /** What registers() set last, to tell what has changed since. */
+    private var given = emptyMap<Int, Int>()
 
     val controller: ModbusController
         get() = running ?: ModbusController(Files.createTempFile("registers", ".txt")).also { running = it }
@@ -39,9 +43,11 @@
     fun stopController() {
         running?.close()
         running = null
+        given = emptyMap()
     }
 
     fun registers(vararg values: Pair<Int, Int>) {
+        given = (0..600).associateWith { 0 } + values
         for (r in 0..600) controller.set(r, 0)
         values.forEach { (register, value) -> controller.set(register, value) }
     }
@@ -74,11 +80,27 @@
     }
 
     /** The text of the last toast (ToastUtils shows it in a view of its own). */
-    fun latestToast(): String? {
-        fun View.text(): String? = if (this is TextView) text.toString()
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).text() } }
-        return ShadowToast.getLatestToast()?.view?.text()
+    fun latestToast(): String? =
+        ShadowToast.getLatestToast()?.view?.textViews()?.firstOrNull()?.text?.toString()
+
+    /** The text views in a view, in the order of its children; views that enter refuses are left out. */
+    private fun View.textViews(enter: (View) -> Boolean = { true }): List<TextView> = when {
+        !enter(this) -> emptyList()
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews(enter) }
+        else -> emptyList()
     }
+
+    /** The name of a view in its layout; a view without an id, or with a generated one, has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("text")
+
+    /** The texts that a screen shows, each with the name of its view. */
+    private fun shownTexts(activity: Activity): String =
+        activity.window.decorView.textViews { it.visibility == View.VISIBLE }
+            .filter { it.text.isNotEmpty() }
+            .joinToString { "${nameOf(it)} \"${it.text}\"" }
+            .ifEmpty { "no text" }
 
     /** Gives a write that should not happen the time to happen. */
     fun settle() {
@@ -91,8 +113,34 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms\n${state()}" }
             Thread.sleep(20)
         }
     }
+
+    /** The open screens, the last opened first, then the last toast and the changed registers. */
+    private fun state(): String {
+        val shown = screens.asReversed().map { it.get() }.map { activity ->
+            val note = if (activity.isFinishing) " (finishing)" else ""
+            part(activity.javaClass.simpleName + note) { shownTexts(activity) }
+        }
+        val rest = listOf(
+            part("last toast") { latestToast() ?: "none" },
+            part("registers changed since set") { changedRegisters() }
+        )
+        return (shown.ifEmpty { listOf("  no screen open") } + rest).joinToString("\n")
+    }
+
+    /** One line of state(); a part that cannot be read must not hide the timeout itself. */
+    private fun part(name: String, read: () -> String): String =
+        "  $name: " + runCatching { read() }.getOrElse { "not readable, $it" }
+
+    /** Reads running, not controller, which would start a unit that the test has stopped. */
+    private fun changedRegisters(): String {
+        val unit = running ?: return "not running"
+        return given.mapNotNull { (register, value) ->
+            val now = unit.get(register)
+            if (now == value) null else "$register was $value, now $now"
+        }.joinToString("; ").ifEmpty { "none" }
+    }
 }
